The message templates of the calculation error cases do not all take the same arguments. Some use the strand name and a list of elements on lines of their own, two name a single element inline, one uses only the strand name, and two use nothing. Callers cannot tell which case is which. They pass a strand name and a details string to every template, so element lists silently vanish from some texts and can land in the middle of a sentence in others. Each case should state what its placeholders expect. It should also build its finished text from a strand name and a collection of affected elements.

Today every case carries a `message` template and nothing else that describes it. The header comment and the per-case comments say in prose how many `%s` each template holds. `ERROR_MAX_FLOW_SPEED` has only the strand name. `ERROR_NO_HEAT_PUMP_OUT_DIAMETER` and `ERROR_INCORRECT_STRAND` take one device inline. `ERROR_MAX_STEPS` and `ERROR_NO_CHANGE` take no argument at all. The rest take the strand name and then a list that follows a newline. That knowledge lives only in comments. Code that formats a case has no way to ask for it.

I know the error reporting formats blindly. It calls `String.format(error.message, strandName, msg)` for every case, and the exception base class does `String.format(error.message, strandName, elements)`. For `ERROR_MAX_FLOW_SPEED` the second argument is dropped without a trace, because `String.format` ignores extra arguments. For the two inline cases, a caller that joined its elements with newlines for the list cases gets a sentence broken across lines. If a caller ever hands a `List` straight in, it appears with brackets.

The root cause is that callers must know the template's shape to prepare their arguments, and the enum keeps that shape to itself. So I want each case to expose it, and to offer one place that turns a strand name and a collection of elements into the finished text. That place should follow the shape rather than guess.

I can declare the shape in two ways. The first is an extra constructor argument on every constant. That touches all sixteen declarations, and it states a second time what the template already says. Someone editing a template later could easily leave the declared value behind. The second is to derive the shape from the template in the constructor, the same way `imageType` is derived from `state`. The template is already the authority, because `String.format` obeys it. Reading the shape from the same string keeps the two in step by construction. I take the derivation.

I model the shape as a nested enum `Placeholders` next to `State`. It has four values: `NONE`, `STRAND`, `STRAND_AND_LIST` and `STRAND_AND_ELEMENT`. Its static `of` method counts occurrences of `%s`. None gives `NONE` and one gives `STRAND`. With two, the character just before the second slot decides. A newline means the slot begins a block of lines of its own, so `STRAND_AND_LIST`. Anything else means it sits inside a sentence, so `STRAND_AND_ELEMENT`. A third `%s` throws `IllegalArgumentException`, since neither the new formatter nor any caller supplies a third argument. The exception would surface during class initialisation, where a maintainer adding a bad template notices it immediately.

I checked the rule against every template in the enum. `ERROR_MAX_FLOW_SPEED` has a single `%s` and gets `STRAND`. `ERROR_NORM_3`, `ERROR_DIAMETER_NOT_EXTENDABLE`, `ERROR_MAX_PRESSURELOSS`, the three heat-pump airflow cases, `ERROR_BLOWER_OUT_OF_RANGE`, `ERROR_NO_DIAMETER_FOUND`, `ERROR_MISSING_ADAPTER` and `ERROR_INVALID_FIXED_DIAMETER_FOUND` all have `:\n%s`, so they become lists. `ERROR_LUFTKANALSET_NO_DIAMETER_FOUND` has no colon, but its slot still follows `gefunden.\n` directly and also comes out as a list, which matches its comment. `ERROR_NO_HEAT_PUMP_OUT_DIAMETER` has `Wärmepumpe %s` and `ERROR_INCORRECT_STRAND` has `Bauteil %s`, so both get `STRAND_AND_ELEMENT`. `ERROR_MAX_STEPS` and `ERROR_NO_CHANGE` have no `%` at all and get `NONE`. No template holds a third slot, so nothing throws.

The result goes into a new public final field `placeholders`, assigned right after `message` in the constructor. That matches how callers already read `state`, `title`, `message` and `imageType` directly. The second slot always comes at least two characters after the first, so `charAt(second - 1)` is always in range.

On top of that I add `format(String strandName, Collection<?> elements)`. It switches on `placeholders`. `NONE` returns `message` as it stands. That equals what `String.format` would produce, because those templates contain no `%`. `STRAND` formats with the strand name alone. `STRAND_AND_LIST` joins the elements with newlines, which fits the templates, since each list slot already has a newline in front and one after. `STRAND_AND_ELEMENT` joins with `", "`, so two devices still read as part of the sentence rather than breaking it. I also add `showsElements()`, so a caller can learn that the elements would not appear and present them some other way.

The join is a small private helper on a `StringBuilder`. It uses a first-element flag, so an element whose `toString` is empty does not swallow the separator before the next one. A null collection counts as empty, which gives an empty slot. That is what a caller passing an empty string gets today. A null element is written as `null`, just as `String.format` would write it. The only new dependency is `java.util.Collection`, so the file gains that import.

Take `ERROR_NORM_3` with strand `Strang 1` and the elements `KWL 200` and `KWL 300`. If a caller passes that list straight to `String.format` today, the text reads `...festgestellt:\n[KWL 200, KWL 300]\nDie Berechnung...`. With `format` it reads `...Stranges "Strang 1" wurde ... festgestellt:\nKWL 200\nKWL 300\nDie Berechnung entspricht...`, one unit per line as the template intends. Take `ERROR_INCORRECT_STRAND` with strand `Strang 2` and the single element `Dachhaube`. The result is `...Stranges "Strang 2" wurde ein Fehler im Strang gefunden.\n\nDas Bauteil Dachhaube wurde nicht gefunden. ...`. For `ERROR_MAX_STEPS` with any strand and any elements, the result is exactly `message`, and `showsElements()` returns false.

Nothing existing changes behaviour. `message`, `title`, `state`, `imageType` and `BUTTON_LABELS` keep their values. The calls `String.format(error.message, strandName, msg)` and `super(String.format(error.message, strandName, elements))` compile and produce the same text as before. Moving those callers over to `format` is a separate step. They probably build their element strings from collections already, but that still has to be checked caller by caller. I keep the constructor's switch for `imageType` and its comment as they are. The new assignment sits before them and does not affect the definite-assignment argument that comment makes.

Some comments need mending so they stay accurate. The header gains a sentence about `placeholders` and `format`. The constructor's comment now says it derives `placeholders` from the template as well as picking `imageType`. The comment on `ERROR_MAX_FLOW_SPEED` notes that its value is `STRAND` and that `format` leaves the elements out. The comment on `ERROR_NO_HEAT_PUMP_OUT_DIAMETER` notes `STRAND_AND_ELEMENT` and the comma join. The comments on `ERROR_MAX_STEPS` and `ERROR_NO_CHANGE` stay true as written.

A test should pin the derived value for every constant, especially the boundary ones. Those are `ERROR_LUFTKANALSET_NO_DIAMETER_FOUND` as a list without a colon, the two inline cases as `STRAND_AND_ELEMENT`, `ERROR_MAX_FLOW_SPEED` as `STRAND`, and the last two as `NONE`. It should compare `format` output for one case of each shape against the expected string, including a null and an empty collection. It should also check that `Placeholders.of` rejects a template with three slots and that `showsElements()` is false exactly for `NONE` and `STRAND`.

@@ -3,14 +3,18 @@
  * template, and derives an image type from the severity. Most templates take two %s arguments: the
  * strand name first, then a list of affected elements or a single device. ERROR_MAX_FLOW_SPEED
  * takes only the strand name, and the last two cases take none. All fields are public and final,
- * so callers read state, title, message and imageType directly.
+ * so callers read state, title, message and imageType directly. The placeholders field, derived
+ * from the template, tells which arguments a case actually uses, and format builds the finished
+ * text from a strand name and a collection of affected elements accordingly.
  */
 package com.elralor.elralor3.calculation.errors;
 
+import java.util.Collection;
+
 public enum CalculationErrorCases {
 	/**
 	 * Only one %s, the strand name; String.format ignores any extra arguments a caller might pass
-	 * for it.
+	 * for it. Its placeholders value is therefore STRAND, and format leaves the elements out.
 	 */
 	ERROR_MAX_FLOW_SPEED(CalculationErrorCases.State.WARNING, 
 			"Festgelegte maximale Strömungsgeschwindigkeit überschritten",
@@ -58,7 +62,8 @@
 			" - Einbauteile mit begrenztem Rohrquerschnitt (z.B. Dachhauben, Deckenschotts) abändern."),
 	/**
 	 * The second %s sits inline after the word for heat pump, so it receives a single device
-	 * rather than a list.
+	 * rather than a list. Its placeholders value is STRAND_AND_ELEMENT, so format joins several
+	 * elements with commas instead of line breaks.
 	 */
 	ERROR_NO_HEAT_PUMP_OUT_DIAMETER(CalculationErrorCases.State.CRITICAL_END_CALCULATION,
 			"Kein gültiger Anschlussdurchmesser für Wärmepumpe gefunden",
@@ -188,6 +193,48 @@
 		CRITICAL_END_CALCULATION,
 		MISSING_ADAPTER
 	}
+
+	/**
+	 * What the %s slots of a message template expect. The first slot always takes the strand
+	 * name; the second, if any, takes the affected elements, either as lines of their own or
+	 * inline within a sentence.
+	 */
+	public static enum Placeholders {
+		/** No slot at all; neither strand name nor elements appear in the text. */
+		NONE,
+		/** Only the strand name; the elements have no place in the text. */
+		STRAND,
+		/** Strand name, then the elements one per line, the slot directly following a newline. */
+		STRAND_AND_LIST,
+		/** Strand name, then the elements inline in a sentence, usually a single one. */
+		STRAND_AND_ELEMENT;
+
+		private static final String SLOT = "%s";
+
+		/**
+		 * Reads the slots from the template: their number decides between NONE, STRAND and the
+		 * two-slot values, and a newline right before the second slot marks it as a list. More
+		 * than two slots are rejected, since neither format nor the callers supply a third
+		 * argument.
+		 */
+		static Placeholders of(String template) {
+			int first = template.indexOf(SLOT);
+			if (first < 0) {
+				return NONE;
+			}
+			int second = template.indexOf(SLOT, first + SLOT.length());
+			if (second < 0) {
+				return STRAND;
+			}
+			if (template.indexOf(SLOT, second + SLOT.length()) >= 0) {
+				throw new IllegalArgumentException("Message template has more than two placeholders: " + template);
+			}
+			if (template.charAt(second - 1) == '\n') {
+				return STRAND_AND_LIST;
+			}
+			return STRAND_AND_ELEMENT;
+		}
+	}
 	
 	/**
 	 * Derived in the constructor from state: 2 for WARNING, 1 for every other state.
@@ -196,6 +243,10 @@
 	public final State state;
 	public final String title;
 	public final String message;
+	/**
+	 * What the %s slots of message expect, derived from the template itself in the constructor.
+	 */
+	public final Placeholders placeholders;
 	
 	/**
 	 * One label shared by every case, whatever its state.
@@ -203,13 +254,14 @@
 	public static final String[] BUTTON_LABELS = new String[] {"Weiter" };
 	
 	/**
-	 * Stores the three arguments from each constant declaration and then picks imageType from the
-	 * state.
+	 * Stores the three arguments from each constant declaration, derives placeholders from the
+	 * message template and then picks imageType from the state.
 	 */
 	private CalculationErrorCases(State state, String title, String message) {
 		this.state = state;
 		this.title = title;
 		this.message = message;
+		this.placeholders = Placeholders.of(message);
 		
 		// The default branch covers CRITICAL, CRITICAL_END_CALCULATION and MISSING_ADAPTER and
 		// lets the compiler see the final imageType assigned on every path; a new State value
@@ -224,4 +276,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * True if the message has a slot for the affected elements, so that format shows them; for
+	 * NONE and STRAND a caller has to present the elements some other way if they matter.
+	 */
+	public boolean showsElements() {
+		return placeholders == Placeholders.STRAND_AND_LIST || placeholders == Placeholders.STRAND_AND_ELEMENT;
+	}
+
+	/**
+	 * Builds the finished text of this case. The strand name fills the first slot if there is one;
+	 * the elements fill the second, one per line for STRAND_AND_LIST and separated by commas for
+	 * STRAND_AND_ELEMENT. Elements are ignored when the template has no slot for them, and a null
+	 * collection counts as empty. Each element is written with its toString.
+	 */
+	public String format(String strandName, Collection<?> elements) {
+		switch (placeholders)
+		{
+		case NONE:
+			return message;
+		case STRAND:
+			return String.format(message, strandName);
+		case STRAND_AND_LIST:
+			return String.format(message, strandName, join(elements, "\n"));
+		default:
+			return String.format(message, strandName, join(elements, ", "));
+		}
+	}
+
+	/**
+	 * Joins the elements with the separator, leaving an empty string for null or no elements.
+	 */
+	private static String join(Collection<?> elements, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (elements == null) {
+			return joined.toString();
+		}
+		boolean first = true;
+		for (Object element : elements) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(element);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
